The login flow trusts the server's data too much. A login reported as successful but carrying no account, or an account without a token, still gets stored as a session. A default vehicle with missing relation or vehicle details, or missing model info, crashes the flow partway through. Incomplete data like this should stop the login cleanly or fall back to vehicle selection.

When the login status matches SUCCESS, `doLogin` reads `response.getAccountVo()` and uses it immediately. It calls `accountVo.getToken()` for preferences and copies aid, type, picture path, token and mobile into `UserContext`. If the server says success but sends no account, this throws a NullPointerException inside the callback. If the account has an empty token, the app stores a blank "token" and a fresh "last_login_time", then goes on to `loadVehicles`. That vehicle request depends on a token, so it will probably fail anyway. By then the stored preferences already claim a logged-in session.

The fix is to check right after `accountVo` is read, before anything is persisted. If the account is null or the token is empty, show a message through `view.showMessage` and return. `view.hideLoading()` has already run, so the screen is left usable, and the user can simply try again. I don't route this through `ErrorHandler`, because that path is for thrown errors. This case is a well-formed but unusable answer, the same kind that `loadVehicles` already reports with a plain message.

In the vehicle loop, each entry flagged default is dereferenced three levels deep. The code calls `getVehAccRelVo().getNickName()` and `getVehicleVo().getVehicleNumber()`. For non-MOCK logins it also calls `getVehicleVo().getModelInfo().getSeriesCode()`. A missing piece in any of these throws, and the user is left on the login screen with the session half-written. I considered rejecting the whole list, but the flow already has a fallback: when no default vehicle is found, it opens `VehiclesSelectActivity`. So the better choice is to skip entries that lack the relation or the vehicle details, as if they were not the default. If every default entry is skipped, `defaultVehicleExists` stays false and the user picks a vehicle. This also protects the later branch, which reads `info.getVehAccRelVo().getAid()` and `info.getVehicleVo().getVin()`. Missing model info affects only the skin, so in that case I keep the vehicle and just don't switch the skin.

Two examples. Suppose a login answer has status SUCCESS and an account whose token is "". Today a blank token is saved and `loadVehicles` runs. With the check, a message appears, nothing is saved, and `UserContext` keeps its earlier values. Now suppose the vehicle flags are [false, true, true] and index 2 has a null `getVehicleVo()`. Today the loop throws at index 2. With the skip, index 1 becomes the default and the main screen opens with it. The "last one wins" comment stays true among complete entries, and I extend it to mention the skip.

A test should cover four cases. A null account and an empty token each show the message and write no "token" preference. A list whose only default entry lacks `getVehAccRelVo()` leads to the vehicle picker. A default entry with null model info under a COMMON login still reaches `JMHtabMainActivity` without a skin switch.

@@ -108,6 +108,13 @@
 
                     LoginResponse.AccountVo accountVo = response.getAccountVo();
 
+                    // A success status without an account or a token cannot start a session, so
+                    // nothing is stored and the user is asked to log in again.
+                    if (accountVo == null || TextUtils.isEmpty(accountVo.getToken())) {
+                        view.showMessage("登录信息不完整，请重新登录");
+                        return;
+                    }
+
                     // A COMMON login stores the username and the AesCipher-encrypted password. Any
                     // other login type, such as MOCK, stores only the name, under "mockusername".
                     if (UserContext.loginType.equals(UserContext.LoginType.COMMON)) {
@@ -280,8 +287,14 @@
                         // The loop does not stop at the first match, so if several vehicles are
                         // flagged as default, the last one wins. For example, with flags [false,
                         // true, true], info, nickName and vehicleNumber all come from index 2.
+                        // Entries without the account relation or the vehicle details are skipped,
+                        // so if no complete default remains, the user is sent to pick a vehicle.
                         for (int i = 0; i < vehicleInfos.size(); i++) {
-                            if (vehicleInfos.get(i).getDefaultVehicle()) {
+                            VehicleInfo candidate = vehicleInfos.get(i);
+                            if (candidate == null || candidate.getVehAccRelVo() == null || candidate.getVehicleVo() == null) {
+                                continue;
+                            }
+                            if (candidate.getDefaultVehicle()) {
 
                                 info = vehicleInfos.get(i);
 
@@ -291,8 +304,10 @@
                                 UserContext.vehicleNumber = vehicleInfos.get(i).getVehicleVo().getVehicleNumber();
 
                                 // The skin is switched only for a non-MOCK login, and it uses the
-                                // default vehicle's series code.
-                                if (!UserContext.loginType.equals(UserContext.LoginType.MOCK)) {
+                                // default vehicle's series code. Without model info the skin is
+                                // left as it is.
+                                if (!UserContext.loginType.equals(UserContext.LoginType.MOCK)
+                                        && vehicleInfos.get(i).getVehicleVo().getModelInfo() != null) {
 
                                     //记录当前登陆的车型
                                     WEApplication.getInstance().switchSkin(vehicleInfos.get(i).getVehicleVo().getModelInfo().getSeriesCode());
